The digest helpers leak file handles and caller streams whenever something goes wrong midway. If a read fails, or the algorithm lookup fails after the stream exists, the exception is printed and null is returned, but the stream is never closed. That path skips close entirely. For files this leaves an open descriptor behind on every failed digest. The file and stream digests also each carry their own copy of the lookup and the chunked read loop. They should share one path so they cannot drift apart, and that path should close the stream on success and on every failure. Results on success must not change.

Today digestFile and digestStream each look up the algorithm, read in a loop of 1024-byte chunks into the digest, and call close as the last statement inside the try. Any exception goes to a catch that prints the stack trace and returns null. Because close sits after the loop inside the same try, it runs only when every read succeeded. If read throws, control jumps straight to the catch and the stream stays open. In digestFile that stream is a FileInputStream the method opened itself, so nobody else can ever close it. The descriptor stays open until the object is finalized, if it ever is.

digestStream has the same flaw with the caller's stream. Its javadoc promises that the stream is "closed after reading", and callers probably rely on that to skip their own cleanup. When a read fails partway, the stream is left open, and the caller has no signal beyond a null result. The same happens if the algorithm lookup itself throws: the stream was handed over, but the method returns without touching it.

The second weakness is duplication. The lookup call with its encoded name argument appears three times. The read loop appears twice, identical apart from the variable name. A future change to the chunk size or the algorithm source would have to be repeated, and the copies could drift. So I want one private helper that owns the lookup, one that owns the read-and-close loop, and public methods that only prepare their input and delegate.

For the lookup I add a small newDigest that wraps MessageDigest.getInstance with the same StringDecoder.decode("azd0") argument, passed character for character. It declares NoSuchAlgorithmException. The catch in digestString, which names only that exception, keeps compiling and behaves exactly as now. The chunk size becomes a BUFFER_SIZE constant of 1024, so the value used for the buffer and for the read length stays the same.

The read loop moves into digestAndClose(InputStream). It keeps the structure already there: look up the digest, read until -1, update with only len bytes, then close inside the try. In the catch I still print the stack trace and return null. Before returning, I now call a closeQuietly helper that closes the stream and swallows an IOException from that close. Keeping the normal close inside the try matters. A close that fails after a full read still lands in the catch and still yields null with a printed trace. That is what both methods do today, so the observable result on that path does not change.

I weighed wrapping the loop in try/finally with close in the finally. That would let a failing close replace the original read exception, so the trace printed would describe the close rather than the real cause. With the catch-then-close-quietly shape, the first failure is the one reported, and the cleanup close is silent. If the close inside the try was itself the failure, closeQuietly calls close a second time. For FileInputStream and ordinary streams a repeated close is harmless, and any exception from it is ignored.

I also considered try-with-resources. It does not fit digestStream, because the stream belongs to the caller and the method should not pretend to own its lifetime more than its javadoc says. Nothing else in the file uses that construct either. Explicit close calls match the existing style.

digestFile becomes: check isFile as now, open the FileInputStream in its own small try that prints and returns null on failure, then return digestAndClose(in). One ordering detail changes. Today the algorithm is looked up before the file is opened. Now the file is opened first and the lookup happens inside the helper. If the lookup failed, the freshly opened stream would be closed quietly and null returned, so the caller still sees null and nothing leaks. The comment about missing paths and directories returning before any stream is opened stays true, since the isFile check is untouched. The comment explaining -1 and the short last chunk moves with the loop into the helper.

digestStream keeps its null check, which still returns null before any lookup. It then delegates. Its javadoc changes to say the stream is closed before returning even when reading fails, and that null comes back on a failed lookup or read. That is the one difference a caller can notice: a stream passed in is now closed on the failure paths too, where today it is left open. The file header comment gets the same correction, because it currently says only that failures print and return null.

Two examples. Take a 2500-byte file. Both the current and the new code read chunks of 1024, 1024 and 452 bytes, feed exactly those bytes to the digest, close the stream and return the same lowercase hex string. Now take a stream whose second read throws IOException. Today digestStream prints the trace, returns null and leaves the stream open. With the change it prints the same trace, closes the stream, and returns null. Wrapped in digestFile, the same failure today leaks the FileInputStream. Afterwards the descriptor is released before the method returns.

The new closeQuietly catches IOException, so java.io.IOException has to be imported next to the other java.io imports. digestString needs no structural change: it swaps its direct getInstance call for newDigest and keeps its platform-charset getBytes and its comment. toHex is untouched. The null it returns for empty input is therefore still what an empty digest array would give, though a real digest is never empty.

A test should pin down three things. First, digests of known content are unchanged for a file, a stream and a string. Second, a stream stub whose read throws ends up closed and the method returns null. Third, a stub whose close throws after a successful read still yields null, and that close is attempted without a second exception escaping. A stub that counts close calls would show that the normal path closes exactly once.

@@ -1,13 +1,15 @@
 /*
  * Computes a message digest of a file, a stream or a string, using the algorithm whose name
  * StringDecoder returns, and renders it as lowercase hexadecimal through toHex. Files and streams
- * are read in 1024-byte chunks. If the algorithm lookup or a read fails, the stack trace is
+ * are read in 1024-byte chunks through one shared loop, and the stream is closed whether or not
+ * the digest succeeds. If the algorithm lookup, a read or the close fails, the stack trace is
  * printed and null is returned.
  */
 package me.ele.deadpool.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,13 @@
 import me.ele.deadpool.StringDecoder;
 
 public class DigestUtil {
+
+    private static final int BUFFER_SIZE = 1024;
+
+    // The algorithm is looked up in one place so that files, streams and strings always agree.
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(StringDecoder.decode("azd0"));
+    }
 
     public static String digestFile(File file) {
 
@@ -24,56 +33,32 @@
             return null;
         }
 
-        MessageDigest digest;
         FileInputStream in;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance(StringDecoder.decode("azd0"));
             in = new FileInputStream(file);
-            // read returns -1 only at end of stream. Only the len bytes actually read are fed to
-            // the digest, so a short last chunk adds no stale bytes from an earlier read.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        return toHex(digest.digest());
+        return digestAndClose(in);
     }
 
     /**
-     * @param is the input stream, closed after reading
-     * @return the hex digest string
+     * @param is the input stream, always closed before returning, also when reading fails
+     * @return the hex digest string, or null if the algorithm lookup or a read fails
      */
     public static String digestStream(InputStream is) {
         // A null stream yields null without looking up the algorithm.
         if (is == null) return null;
 
-        MessageDigest digest;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance(StringDecoder.decode("azd0"));
-            while ((len = is.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return toHex(digest.digest());
+        return digestAndClose(is);
     }
 
     public static String digestString(String str) {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance(StringDecoder.decode("azd0"));
+            digest = newDigest();
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on that charset.
             byte[] bytes = str.getBytes();
@@ -84,6 +69,40 @@
         }
 
         return toHex(digest.digest());
+    }
+
+    /**
+     * Reads the stream to its end in chunks of BUFFER_SIZE bytes and returns the hex digest. The
+     * stream is closed on every path: normally after a full read, quietly after a failure.
+     */
+    private static String digestAndClose(InputStream in) {
+        MessageDigest digest;
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int len;
+        try {
+            digest = newDigest();
+            // read returns -1 only at end of stream. Only the len bytes actually read are fed to
+            // the digest, so a short last chunk adds no stale bytes from an earlier read.
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            // A failing close lands in the catch below, so the result is still null.
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(in);
+            return null;
+        }
+
+        return toHex(digest.digest());
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The first failure has already been reported; a failing cleanup close adds nothing.
+        }
     }
 
     public static String toHex(byte[] bytes) {
